updateTrustedPhoneNumber and validatePhoneNumber have identical bodies apart from the use case they call, so a change to how they run or report back must be made twice. Keep their threading and callback behaviour in one place, with no difference for callers.

Both updateTrustedPhoneNumber and validatePhoneNumber launch on Dispatchers.IO, call their use case with an SMS code and a phone number, switch to Dispatchers.Main, and pass the result to the callback. Only the use case differs. Because the sequence is written out twice, a change to the dispatcher or to the way the result is delivered can reach one method and miss the other.

I move that sequence into a private launchCodeSubmission, which takes the callback and a suspend lambda that performs the call. Each public method then states only which use case it runs and with which arguments. I prefer a lambda to passing the two strings through the helper, because the argument order stays visible next to the use case, where the existing comment about the order applies. Both methods deliver Result<Unit>, so the helper is typed to that and needs no type parameter. requestSmsPhoneEnrollment also launches on Dispatchers.IO, but it submits no code or phone number, so I leave it out of this change.

Take validatePhoneNumber("123456", "5550100", callback). Today validatePhoneNumberUseCase receives "123456" and then "5550100" on the IO dispatcher, and the callback gets its Result<Unit> on Main. With the helper, the lambda makes the same call with the same two values inside the same kind of launch, and the callback is again invoked on Main. The same arguments given to updateTrustedPhoneNumber still reach updateTrustedPhoneNumberUseCase in that order.

The public names, parameters and return types stay as they are, so TrustedPhoneDebugFragment, which calls both methods from Java, needs no change. If a use case throws, the callback is skipped, exactly as it is now, because the helper adds no error handling. A test should pin down that each method calls its own use case once, with the code before the number, and that the callback receives that same result on the main dispatcher.

@@ -69,18 +69,22 @@
         }
     }
 
-    fun updateTrustedPhoneNumber(smsCode: String, phoneNumber: String, callback: (result: Result<Unit>) -> Unit) = launch(Dispatchers.IO) {
-        val result = updateTrustedPhoneNumberUseCase(smsCode, phoneNumber)
-        withContext(Dispatchers.Main) {
-            callback(result)
-        }
+    fun updateTrustedPhoneNumber(smsCode: String, phoneNumber: String, callback: (result: Result<Unit>) -> Unit) = launchCodeSubmission(callback) {
+        updateTrustedPhoneNumberUseCase(smsCode, phoneNumber)
     }
 
     /**
      * Passes the SMS code and phone number in the same order the caller gives them.
      */
-    fun validatePhoneNumber(sms: String, phoneNumber: String, callback: (result: Result<Unit>) -> Unit) = launch(Dispatchers.IO) {
-        val result = validatePhoneNumberUseCase(sms, phoneNumber)
+    fun validatePhoneNumber(sms: String, phoneNumber: String, callback: (result: Result<Unit>) -> Unit) = launchCodeSubmission(callback) {
+        validatePhoneNumberUseCase(sms, phoneNumber)
+    }
+
+    /**
+     * Runs a call that submits an SMS code with a phone number on IO, then reports on Main.
+     */
+    private fun launchCodeSubmission(callback: (result: Result<Unit>) -> Unit, submit: suspend () -> Result<Unit>) = launch(Dispatchers.IO) {
+        val result = submit()
         withContext(Dispatchers.Main) {
             callback(result)
         }
